Service creation copies the container's HTTPS protocols and cipher suites into the IDM configuration exactly as configured. If the list names a protocol or suite this device's TLS implementation lacks, the whole list probably gets rejected when a socket is set up, even when other entries would work. Stray spaces or repeated entries go through as they are too.

Service creation should keep only the entries the platform supports, in their configured order, and log a warning naming those it leaves out. If no entry is usable, behaviour should stay exactly as it is today.

When a security context has no service yet, `getMobileSecurityService` builds an `OMMobileSecurityService` from the map that `getConfigurationProperties` returns. That helper reads the persisted auth configuration for the credential store key. It then lays the container's HTTPS settings over it through `setIfNonNull`, under "DefaultProtocolsForClientSocket" and "EnabledCipherSuites". `setIfNonNull` only checks that the array is non-null and non-empty. The strings inside it reach the IDM configuration untouched.

The weakness is that the container's arrays are a deployment-time choice, and the devices running the app vary. A key named "DefaultProtocolsForClientSocket" probably ends up in an enabled-protocols call on each client socket, and "EnabledCipherSuites" in the matching cipher-suite call. The standard TLS socket API rejects the whole array with an IllegalArgumentException if any one name is unsupported. So a list that is correct on newer devices, such as TLSv1.2 plus TLSv1.3, probably breaks login on a device that only knows TLSv1.2. The fault surfaces far from where the list is assembled, and nothing logged here says which entry caused it. Stray whitespace around a name, such as " TLSv1.2 ", fails the same way, because the names are matched exactly.

This file is where the configuration is put together, and the only place that sees the container's values next to the key they go under. That makes it the right place for the check. I add a step in `getConfigurationProperties`. It asks the platform's default `SSLContext` for its supported `SSLParameters` and passes each container array through a new private helper, `keepSupported`, before it reaches `setIfNonNull`. The helper trims each entry and skips null or blank ones. It drops repeats and anything not in the supported list, keeping the configured order. It returns what remains.

I filter against `getSupportedSSLParameters()` rather than the default enabled set on purpose. Supported is exactly what the socket's enabled-protocols and enabled-cipher-suites setters accept. Filtering against the enabled defaults would quietly discard entries the deployment asked for and the platform can enable, which would override the configuration rather than make it usable. The helper only ever removes names and never adds any. Whatever the service enables is still a subset of what was configured.

The hardest case is a list where nothing survives. Leaving the key untouched in that case would let the persisted value or the SDK's defaults take over, which is a different configuration from the one requested. Throwing a new error would need a new message in the error bundle and would change what callers see today. So when nothing usable remains, `keepSupported` returns the original array unchanged and logs a warning saying so. The service then receives exactly what it receives today and fails, or succeeds, exactly as it does now. The same rule covers a list made only of blank entries. Today such a list is put into the map, and it still is. `setIfNonNull` therefore never sees an array that the filtering emptied, and its comment that a null or empty array leaves the key untouched stays accurate.

The second edge case is when the platform cannot give its supported set at all. `SSLContext.getDefault()` declares `NoSuchAlgorithmException`. I catch it in a small `getSupportedSslParameters` helper that logs the exception at FINE and returns null. `keepSupported` treats a null supported list as "unknown" and returns the configured array as it stands. On such a platform behaviour is therefore identical to today. I considered letting that exception travel out of `getMobileSecurityService`, since the method already declares `throws Exception`. But that would turn a best-effort improvement into a new failure mode for callers that work today.

A null or empty container array is also returned unchanged, before any filtering. `setIfNonNull` then skips it as it does now, and a persisted value under the key survives as before. The persisted map itself is not touched by the new step. Only the two keys the container already overrides are affected.

Two examples. Suppose the container gives protocols {"TLSv1.2", "TLSv1.3"} and the device supports TLSv1, TLSv1.1 and TLSv1.2. Today both names are put under "DefaultProtocolsForClientSocket", and socket setup probably rejects the array. With the new step the map holds {"TLSv1.2"}, and a WARNING reads "Leaving out DefaultProtocolsForClientSocket entries not supported by this platform: [TLSv1.3]". Now suppose the container gives {" TLSv1.2 ", "TLSv1.2"}. Today both strings pass through verbatim and the padded one is likely rejected. With the new step the map holds a single {"TLSv1.2"}, and nothing is logged, because nothing unsupported was dropped.

A third case shows the fallback. If the cipher-suite list names only suites the device lacks, the warning says none of the "EnabledCipherSuites" entries is supported and that they are passed unchanged. The map then gets the original array, exactly as today.

Logging follows the file's existing pattern. Each `Trace.log` call for the filtering is guarded by `isLoggable` and uses the same class, method-name and message-with-parameters form `getMobileSecurityService` already uses at FINE. Only the level changes, to WARNING, because a dropped entry is something a deployer should see without turning on framework tracing. The method name passed to `Trace.log` is "getConfigurationProperties" for the filtering messages, since that is the step a reader of the log would look for.

The rest of the program needs no changes. `IdmSecurityContext` and `RawIdmSecurityContext` call `getMobileSecurityService(this)` and still get either the existing service or a freshly built, unstored one. The signature, the declared exceptions and the ADF-MF-12923 and ADF-MF-12924 paths stay as they are. `CredentialStoreUtil` calls `getOMCredentialStore()`, which I leave as it is. The new helpers are private, so no other class can come to depend on them.

Some comments become inaccurate and need mending. The class comment should mention that HTTPS settings are checked against the platform. The comment on `getConfigurationProperties` says it adds "the container's HTTPS protocols and cipher suites", which will now be "those the platform supports". The inline comment above the two `setIfNonNull` calls gains a sentence about the filtering. I also add imports for the collections used, for `NoSuchAlgorithmException`, and for `SSLContext` and `SSLParameters`. All come from the standard library, which the platform provides.

A test should pin down several things. A mixed list keeps only supported entries in their original order. Padded and repeated names collapse to one trimmed entry. A list with nothing supported, or only blanks, comes back as the very same array. A null supported list returns the input unchanged. A null or empty input comes back untouched, so a persisted value under the key is preserved. Tests can call `keepSupported` through reflection, since it is private, with hand-made supported arrays, which keeps them independent of the device's TLS stack.

@@ -2,8 +2,19 @@
 
 import android.content.Context;
 
+import java.security.NoSuchAlgorithmException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 
 import oracle.adfmf.Container;
 import oracle.adfmf.framework.exception.AdfException;
@@ -17,7 +28,8 @@
 
 /**
  * Static helpers that build the IDM security service for a context and hold one shared credential
- * store.
+ * store. The container's HTTPS protocols and cipher suites handed to the service are first checked
+ * against what the platform supports.
  */
 public class MobileSecurityServiceProvider {
 
@@ -109,8 +121,8 @@
     }
     
     /**
-     * This method gets the persisted configuration for the key and adds the container's
-     * HTTPS protocols and cipher suites to it.
+     * This method gets the persisted configuration for the key and adds those of the container's
+     * HTTPS protocols and cipher suites that the platform supports to it.
      */
     private static Map<String, Object> getConfigurationProperties(Container container, String key)
         throws JSONException, OMMobileSecurityException {
@@ -118,13 +130,19 @@
         // Get the configuration properties from persisted map
         Map<String, Object> props = CredentialStoreUtil.getPersistedAuthConfigMap(key);
         
+        // What the platform's default TLS implementation can enable; null when it can't be
+        // determined, in which case the container values are passed on as they are.
+        SSLParameters supported = getSupportedSslParameters();
+
         // Container HTTPS settings replace any persisted values under these keys, but only when
-        // the container has some.
+        // the container has some. Entries the platform doesn't support are left out first.
         setIfNonNull(props, "DefaultProtocolsForClientSocket",
-                     container.getHttpsProtocols());
+                     keepSupported("DefaultProtocolsForClientSocket", container.getHttpsProtocols(),
+                                   supported == null ? null : supported.getProtocols()));
 
         setIfNonNull(props, "EnabledCipherSuites",
-                     container.getHttpsCipherSuites());
+                     keepSupported("EnabledCipherSuites", container.getHttpsCipherSuites(),
+                                   supported == null ? null : supported.getCipherSuites()));
         
         return props;
     }
@@ -137,4 +155,68 @@
             props.put(key, values);
         }
     }
+
+    /**
+     * Returns the protocols and cipher suites supported by the platform's default SSLContext,
+     * or null if the default context can't be obtained.
+     */
+    private static SSLParameters getSupportedSslParameters() {
+        try {
+            return SSLContext.getDefault().getSupportedSSLParameters();
+        } catch (NoSuchAlgorithmException e) {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class,
+                          "getSupportedSslParameters", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Trims the configured values and drops blank and repeated entries and any entry that is not
+     * in the supported list, keeping the configured order. When the values are null or empty, the
+     * supported list is unknown, or nothing usable would remain, the configured values are
+     * returned unchanged so the outcome is the same as passing them through directly.
+     */
+    private static String[] keepSupported(String key, String[] values, String[] supported) {
+        if (values == null || values.length == 0 || supported == null) {
+            return values;
+        }
+
+        Set<String> supportedSet = new HashSet<String>(Arrays.asList(supported));
+        Set<String> kept = new LinkedHashSet<String>();
+        List<String> dropped = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (supportedSet.contains(trimmed)) {
+                kept.add(trimmed);
+            } else if (!dropped.contains(trimmed)) {
+                dropped.add(trimmed);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+                Trace.log(Utility.FrameworkLogger, Level.WARNING, MobileSecurityServiceProvider.class,
+                          "getConfigurationProperties",
+                          "None of the {0} entries is supported by this platform; passing them unchanged: {1}",
+                          new Object[] { key, Arrays.toString(values) });
+            }
+            return values;
+        }
+
+        if (!dropped.isEmpty() && Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, MobileSecurityServiceProvider.class,
+                      "getConfigurationProperties",
+                      "Leaving out {0} entries not supported by this platform: {1}",
+                      new Object[] { key, dropped.toString() });
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
